The drawer's share and follow badges each find their list row with their own copy of the same lookup, and the row is given only as a bare 0 or 1 inside index arithmetic. The scrolling rule is explained on one copy only. Make it plain which row each badge belongs to and keep the lookup rule in one place, with badges behaving exactly as they do today.

Both updateShareBadge and updateFollowBadge do the same job when their cached badge is null. They take a row from navigationList with getChildAt, find drawer_item_container in it, and pass that to createBadgeView. The only real difference is the leading literal in 0 - navigationList.getFirstVisiblePosition() and 1 - navigationList.getFirstVisiblePosition(). That literal is an adapter position, but the reader has to learn this from a comment, and an expression starting with "0 -" looks like a sign flip or a slip. The full explanation sits on the share copy, while the follow copy only points back to it.

I want the positions to have names and the lookup to exist once. SHARE_ROW and FOLLOW_ROW go beside LOG_TAG, and a private createBadgeForRow takes the adapter position, does the shift by the first visible position, and returns either the new badge or null when the row is not on screen. Naming the literals alone would leave two copies of the arithmetic. Folding both update methods into one is tempting too, but each one assigns its own cached field and reads its own count, so a merged version would need a holder or a switch and would read worse than two short methods.

The null case is the one to be careful with. Today the field is simply left untouched when getChildAt finds nothing. With the helper, the field is assigned null, but that happens only inside the check that it is already null, so the state is identical and a later call tries again. setBadgeCount is still called in every case, including with a null badge. A container that findViewById does not find is still handed to createBadgeView as it is, so I am not adding a new rule there.

With the list at the top, the first visible position is 0: the share lookup asks for child 0 and the follow lookup for child 1, both before and after. If row 0 has scrolled off and the first visible position is 1, the present lines compute -1 for share, which gives no view, and 0 for follow, which gives the first child. The helper computes SHARE_ROW - 1 = -1 and FOLLOW_ROW - 1 = 0, so the same rows are found or missed.

NavigationActivity calls refreshBadges on this fragment, and nothing about that call changes, since everything new is private. The positions still rely on the share and follow items being the first two entries in the adapter, which probably holds for the main items but is worth checking against the adapter. A test should pin down that each badge lands in its own row at the top of the list, and that a badge whose row is off screen is not created until a later update finds the row.

@@ -43,6 +43,10 @@
 public class DrawerNavigationFragment extends BaseFragment implements DrawerBadgeListener, AdListener {
     private static final String LOG_TAG = "DrawerNavigationFragment";
 
+    // Adapter positions of the rows that carry a badge.
+    private static final int SHARE_ROW = 0;
+    private static final int FOLLOW_ROW = 1;
+
     // State tracking
     private boolean expanded;
 
@@ -297,18 +301,26 @@
         return badge;
     }
 
+    /**
+     * Creates a badge in the row at the given adapter position. Returns null while that row is not
+     * on screen, so creation waits for a later call.
+     */
+    private TextView createBadgeForRow(int position) {
+        // getChildAt counts only visible rows, so the adapter position is shifted by the first
+        // visible one. Once the row scrolls off the top, the index goes negative and getChildAt
+        // returns null.
+        View row = navigationList.getChildAt(position - navigationList.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return createBadgeView((FrameLayout) row.findViewById(R.id.drawer_item_container));
+    }
+
     private void updateShareBadge() {
         // The badge is created on first use and then cached, so later updates change only its text
         // and visibility.
         if (shareBadge == null) {
-            // getChildAt counts only visible rows, so adapter position 0 is shifted by the first
-            // visible position. With first visible 0 the index is 0. Once row 0 scrolls off, the
-            // index goes negative, getChildAt returns null, and creation waits for a later call.
-            View view = navigationList.getChildAt(0 - navigationList.getFirstVisiblePosition());
-            if (view != null) {
-                FrameLayout container = (FrameLayout) view.findViewById(R.id.drawer_item_container);
-                shareBadge = createBadgeView(container);
-            }
+            shareBadge = createBadgeForRow(SHARE_ROW);
         }
         // Runs even when no row was found. setBadgeCount then returns early, and the stored count
         // is drawn on a later call.
@@ -317,12 +329,7 @@
 
     private void updateFollowBadge() {
         if (followBadge == null) {
-            // Same lookup for adapter position 1. With first visible 1, the index is 0.
-            View view = navigationList.getChildAt(1 - navigationList.getFirstVisiblePosition());
-            if (view != null) {
-                FrameLayout container = (FrameLayout) view.findViewById(R.id.drawer_item_container);
-                followBadge = createBadgeView(container);
-            }
+            followBadge = createBadgeForRow(FOLLOW_ROW);
         }
         setBadgeCount(followBadge, followCount);
     }
